The advance-batch list forgets its query when Android destroys the fragment and recreates it, for example after a configuration change or after the process is killed in the background. Every filter goes back to "0", the first tab's data is requested again, and the year and category texts return to their initial wording.

After recreation the list should request the same filters and the same tab as before. The year text, the category text and the selected tab should match that request. A freshly opened list must behave as it does today, and the request parameters must keep their names and values.

The whole query lives in plain fields of the fragment. The filter fields start as "0", popup callbacks overwrite all but university_type, and getListRequestService copies them into the parameter map for each page. Nothing in this path writes the fields to saved instance state, so they last only as long as the fragment object. When Android creates a new instance in place of the old one, the fields have their initial values again and the first request goes out unfiltered.

Take a user who picks a year whose id is "5" and whose text is "2023", then switches to the second tab. Requests now carry enroll_year "5" and type "2". If the fragment is recreated under the present lines, the next request carries enroll_year "0" and type "1", and the year text no longer says "2023". With the new lines the request again carries "5" and "2", the year text is "2023", and the second tab is highlighted.

A second example is a list that is opened and never filtered. There is no saved bundle on first creation, so restoring is skipped and the request carries "0" for the year and "1" for the type, as now. If that untouched list is recreated, the saved values are those same defaults, and the category text falls back to 招生类型. Saving therefore changes nothing for someone who has not chosen anything.

I use the fragment's own saved state because this is short-lived screen state. Keeping the query in a preference would carry an old filter into the next unrelated visit. A ViewModel would survive a configuration change, but it would need a further saved-state mechanism to survive process death. A few short strings in a Bundle cover both cases and need no new import, since Bundle is already used in the file.

The eleven parameters are currently put into the map one by one inside getListRequestService. Repeating that list in the save code would make it easy to add a filter to the request and forget to save it. I therefore move the pairs into one function, queryParams, which both the request and onSaveInstanceState use. The keys and values are the same as today, and pagesize stays in getListRequestService because it is a constant and not part of what the user chose.

Restoring has to assign each field by name, so restoreQuery still contains its own list. A generic approach would replace the separate fields with one map, but the fields are public vars that other code may read or set, and I want to keep them as they are. Each parameter assignment uses the field's present value as the default, so a missing key leaves that field alone.

I restore in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, and the framework can hand the same old bundle to each view creation. Restoring there could overwrite a filter picked after the first restore. onCreate runs once per instance, so the saved values are applied exactly once.

Restoring happens before the call to super.onCreate. The base class drives loading, and I do not want correctness to depend on when it starts the first page. It probably starts once the view exists, but with this order the fields are already right even if it starts earlier. The restore only assigns strings and does not touch the binding or any injected object, so running it this early is safe.

The ids alone are not enough for the display. The request needs year and major_category_id, but the user sees the result of formatItem, and the dropdown data that connects the two comes from an asynchronous request in initData. Waiting for that request would leave the wrong text on screen for a while, or permanently if the request fails. I therefore keep the shown text next to the id and save both.

Each text is read back from the TextView straight after it is assigned, with text.toString(). That way the field holds exactly what the user sees, and the code does not rely on the exact return type of formatItem. Both text fields are nullable, and null means that nothing has been picked. In initView the year text is set only if there is a saved one, so the layout's own wording stays otherwise, while the category text falls back to the literal already used there.

The tab bar needs its own step because it is built only when the first response arrives. At that point getDataList creates the navigator, fills titleAll and calls notifyDataSetChanged, and nothing tells the indicator about a restored type. Without more work the list would show data for the second tab under a highlighted first tab. I remember whether this is the first page and, if type is "2", call handlePageSelected(1) after the tabs exist.

This selection moves only the indicator and does not reload, because the page that has just arrived was already requested with the restored type. It must come after notifyDataSetChanged, since the navigator has no tabs before that. On later pages the first-page flag is false, so a selection made by tapping is never disturbed. The part that runs after 300 ms stays untouched and simply sees the restored tab.

Some things are deliberately left out. The list starts again from its first page, because rows and scroll position are not part of the query. The saved strings go into a nested bundle under one key, so that short names such as "type" cannot collide with anything the base class saves. The fix also relies on the hosting activity letting the fragment manager bring the old fragment back instead of always adding a new one, which still has to be checked.

A test should set a year, a category, a score bound and the second tab, recreate the fragment, and check the parameters of the next request as well as both texts and the selected tab. A second case should recreate an untouched list and expect "0" for the filters and "1" for type. A third should change a filter after a restore and recreate again, to show that the newer value wins. It is also worth asserting the full set of parameter names, because they now come from queryParams.

@@ -77,8 +77,9 @@
     private val mFragmentContainerHelper = FragmentContainerHelper()
 
     /**
-     * Query filters sent by getListRequestService on every page request. Each starts as "0", and
-     * all but university_type are replaced by a popup callback in initClick.
+     * Query filters sent by getListRequestService on every page request. Each starts as "0" in a
+     * freshly opened list and gets its saved value back from restoreQuery in a recreated one. All
+     * but university_type are replaced by a popup callback in initClick.
      */
     var university_type: String = "0"
     var year: String = "0"
@@ -101,6 +102,76 @@
      * AdvanceItemAdapter.
      */
     override var loadType = 102;
+
+    /**
+     * Texts shown for the picked year and major category, null until one is picked. They are kept
+     * next to the ids because the dropdown data that links the two loads asynchronously.
+     */
+    private var yearLabel: String? = null
+    private var majorCategoryLabel: String? = null
+
+    companion object {
+        private const val STATE_QUERY = "advance_list_query"
+        private const val STATE_YEAR_LABEL = "year_label"
+        private const val STATE_MAJOR_CATEGORY_LABEL = "major_category_label"
+    }
+
+    /**
+     * Restores the query here and not in onViewCreated, because onCreate runs once per instance. A
+     * view created again later must not bring back older filters. It runs before super so that the
+     * first page request already uses the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_QUERY)?.let { restoreQuery(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the query in a bundle of its own, so that keys such as "type" cannot collide with other
+     * saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val query = Bundle()
+        queryParams().forEach { (key, value) -> query.putString(key, value) }
+        query.putString(STATE_YEAR_LABEL, yearLabel)
+        query.putString(STATE_MAJOR_CATEGORY_LABEL, majorCategoryLabel)
+        outState.putBundle(STATE_QUERY, query)
+    }
+
+    /**
+     * The current filters and tab under their request parameter names. Both the list request and
+     * the saved state use it; a parameter added here also needs a line in restoreQuery.
+     */
+    private fun queryParams(): Map<String, String> = mapOf(
+        "enroll_year" to year,
+        "major_category_id" to major_category_id,
+        "schooling_length" to schooling_length,
+        "tuition_min" to tuition_min,
+        "tuition_max" to tuition_max,
+        "score_min" to score_min,
+        "score_max" to score_max,
+        "type" to type,
+        "university_province" to university_province,
+        "university_type" to university_type,
+        "university_level" to university_level
+    )
+
+    private fun restoreQuery(query: Bundle) {
+        year = query.getString("enroll_year", year)
+        major_category_id = query.getString("major_category_id", major_category_id)
+        schooling_length = query.getString("schooling_length", schooling_length)
+        tuition_min = query.getString("tuition_min", tuition_min)
+        tuition_max = query.getString("tuition_max", tuition_max)
+        score_min = query.getString("score_min", score_min)
+        score_max = query.getString("score_max", score_max)
+        type = query.getString("type", type)
+        university_province = query.getString("university_province", university_province)
+        university_type = query.getString("university_type", university_type)
+        university_level = query.getString("university_level", university_level)
+        yearLabel = query.getString(STATE_YEAR_LABEL)
+        majorCategoryLabel = query.getString(STATE_MAJOR_CATEGORY_LABEL)
+    }
 
     /**
      * The dropdown request in initData is asynchronous, so initClick attaches its handlers before
@@ -223,6 +294,7 @@
                         itemClick = {
                             year = it.id!!
                             binding.tvYear.text = it.formatItem()
+                            yearLabel = binding.tvYear.text.toString()
                             getListdata(true)
                         })
                 )
@@ -261,6 +333,7 @@
                         itemClick = {
                             major_category_id = it.id!!
                             binding.tv4.text = it.formatItem()
+                            majorCategoryLabel = binding.tv4.text.toString()
                             getListdata(true)
                         })
                 )
@@ -289,7 +362,8 @@
     }
 
     private fun initView() {
-        binding.tv4.text = "招生类型"
+        yearLabel?.let { binding.tvYear.text = it }
+        binding.tv4.text = majorCategoryLabel ?: "招生类型"
         if (listtype == "2") {
             binding.ltTop.visibility = View.GONE
             binding.ltBottomMine.visibility = View.GONE
@@ -313,22 +387,12 @@
 
     /**
      * Adds every filter to the map supplied by BaseListFragment, with a page size of 10, and both
-     * endpoints receive the same map. Before any filter is touched, year is sent as "0" and type
-     * as "1".
+     * endpoints receive the same map. In a freshly opened list, before any filter is touched, year
+     * is sent as "0" and type as "1".
      */
     override suspend fun getListRequestService(map: HashMap<String, Any>): ApiResponse<AdvanceNewBean> {
         map.apply {
-            put("enroll_year", year)
-            put("major_category_id", major_category_id)
-            put("schooling_length", schooling_length)
-            put("tuition_min", tuition_min)
-            put("tuition_max", tuition_max)
-            put("score_min", score_min)
-            put("score_max", score_max)
-            put("type", type)
-            put("university_province", university_province)
-            put("university_type", university_type)
-            put("university_level", university_level)
+            putAll(queryParams())
             put("pagesize", 10)
         }
         if (listtype == "2") {
@@ -346,9 +410,13 @@
      * it.
      */
     override fun getDataList(data: AdvanceNewBean): MutableList<AdvanceNewBean.Item> {
-        if (titleAll.isEmpty()) initMagicIndicator2()
+        val isFirstPage = titleAll.isEmpty()
+        if (isFirstPage) initMagicIndicator2()
         titleAll = arrayOf("招生计划", "录取数据")
         binding.magicIndicator.navigator.notifyDataSetChanged()
+        // On the first page type is "2" only if it was restored. This page was already requested
+        // with it, so only the indicator has to move.
+        if (isFirstPage && type == "2") mFragmentContainerHelper.handlePageSelected(1)
         // After 300 ms, the VIP bar and load-more flag are set from is_vip. VIP users and
         // favorites mode hide the bar. is_vip 0 on tab "1" hides it and allows more pages. Any
         // other case, such as is_vip 0 on tab "2", shows the bar and stops loading after this
